The layout frame choices data tests for null where the answer is already settled, and repeats the same final step whether or not frames exist. This makes it hard to see when the value counts as specified. Simplify that logic while keeping every result the same.

When frames exist, the value is set through `(items != null)? "": null` and the specified flag through `items != null`. Read literally, that allows a null, unspecified value in this branch. But the comment in the `else` says that the no-frames case is handled there, and it already calls `setItems(null)` and `setValueSpecified(false)`. So the conditions describe an outcome that belongs to the other branch. The one thing to confirm is that `items` is always allocated before `setItems(items)` on the frames path, which I expect, since it holds the choices for those frames.

The same kind of noise appears earlier. `doc != null && doc instanceof IDOMDocument` asks twice, because `instanceof` is already false for null, and the guard in `update` does this for both `selection` and `page`. Dropping the null halves changes no outcome. In `getDocumentUtil`, the `util` local exists only to carry null to the end, so returning directly from the matching case and null otherwise says the same thing with less state.

`setValueUnique(true)` is the last call in both branches, so it can follow the `if`/`else` once. It must stay inside the picker check: moving it further out would mark the value unique even when `picker` is null, which does not happen today. I keep `setValue` out of the no-frames branch too, since that branch does not touch the value now and adding a reset would be a behaviour change. A helper taking the items and deriving the state would only bring the null question back.

With two frames, the present lines give the value "", specified true and unique true, and the new lines give the same. With none, both give null items, specified false and unique true. A null `selection` skips the body either way, and a null document still yields a null helper. Tests should pin down those cases. The pair classes that construct this data with a page, tag names and an attribute name are unaffected.

@@ -41,14 +41,13 @@
 	 */
 	protected DocumentUtil getDocumentUtil() {
 		Document doc = getDocument();
-		DocumentUtil util = null;
-		if (doc != null && doc instanceof IDOMDocument) {
-			util = DocumentUtilFactory.create(((IDOMDocument)doc).getModel(), SubModelContextUtil.getSubModelContext(this));
+		if (doc instanceof IDOMDocument) {
+			return DocumentUtilFactory.create(((IDOMDocument)doc).getModel(), SubModelContextUtil.getSubModelContext(this));
 		}
-		return util;			
+		return null;
 	}
 	protected void update(AVSelection selection) {
-		if (selection != null && selection instanceof NodeSelection && page != null && page instanceof HTMLPage) {
+		if (selection instanceof NodeSelection && page instanceof HTMLPage) {
 			NodeListPicker picker = ((HTMLPage)page).getNodeListPicker(this);
 			if (picker != null) {
 				NodeList targetNodeList = picker.pickup((NodeSelection)selection);
@@ -77,16 +76,15 @@
 					setTargetNodeList(targetNodeList);
 					setItems(items);
 					
-					setValue(((items != null)? "": null));
-					setValueSpecified(items != null);
-					setValueUnique(true);
+					setValue("");
+					setValueSpecified(true);
 				} else {
 					// With no frames, the list is emptied and the value is marked unspecified.
 					setItems(null);
 					
 					setValueSpecified(false);
-					setValueUnique(true);
 				}
+				setValueUnique(true);
 			} // end if [picker != null]
 		} // end if [NodeSelection]
 	}
